The tweet action row cannot cope with having no tweet. Passing null to setTweet, or asking it to refresh its buttons before a tweet has been given, crashes. A row built but not yet filled shows five normal-looking buttons that silently do nothing when tapped.

The row should accept a missing tweet. In that state it shows plain icons, and every button is visibly dimmed and disabled. When a real tweet arrives, the row must come back fully usable. The existing rules for protected users, retweets and favorites must stay exactly as they are.

Today the row has two ways into its styling logic: setTweet, which stores the tweet and then calls updateButtons, and updateButtons itself, which is public. The fragment that shows a single tweet calls it directly after building the row. updateButtons starts by resetting the retweet button and then reads tweet.isUserProtect(), tweet.isRetweetedByMe(), tweet.isRetweet(), tweet.getUserId() and tweet.isFavorited() with no check on the field. The method's comment even says it "Needs tweet to be set". So the precondition is known but not handled.

The concrete failures follow directly. Suppose the row is constructed and updateButtons runs before setTweet. The tweet field is still null and tweet.isUserProtect() throws a NullPointerException. Suppose instead a caller clears a reused row with setTweet(null). The field is set to null, updateButtons runs and the same exception is thrown. The click handlers are never attached.

There is a quieter problem too. Between construction and the first setTweet, the constructor leaves all five buttons enabled, at full opacity and with their normal icons. No click handlers exist yet, so every tap is swallowed. To the user the row looks ready when it is not.

What I want is one clear "no tweet" state. It should be reachable from construction, from setTweet(null) and from updateButtons with nothing stored. In that state the retweet and favorite buttons show their plain icons rather than an active icon left over from an earlier tweet. All five buttons are disabled and dimmed the same way the retweet button is dimmed for protected users, with setAlpha(100). When a tweet is given, all five go back to enabled and setAlpha(255), and then the existing per-tweet rules apply on top.

Disabling is the right lever here, rather than adding a tweet null check inside each of the seven click and long-click handlers. A disabled Android view still consumes touches but performs neither click nor long click, so the handlers simply never fire. I also considered detaching the handlers with setOnClickListener(null) when the tweet is cleared. That would leave the buttons looking live while doing nothing, which is exactly the awkwardness I want gone. The handlers keep reading tweet at click time as they do now. The only way to reach them with a null tweet would be a programmatic performClick on a disabled button, and nothing in the row does that.

Because all five buttons now change state together, I am adding a small private helper that enables or disables them in one go and sets the matching alpha. It lists the five buttons in an array and loops over them, calling setEnabled and setAlpha exactly as the retweet code already does with the int overload. It leaves hrView alone, since that is a divider and not a button.

Inside updateButtons, the null case comes first. It resets the retweet icon to iconRtStateful and the favorite icon to iconFavStateful, disables everything through the helper, and returns. For a real tweet it first re-enables everything through the helper. This matters because a previous null call, or the constructor, may have disabled reply, share and menu, and nothing else would turn them back on. The retweet block's own "initialize" step previously did setEnabled(true) and setAlpha(255) on the retweet button alone. The helper now covers that, so only the icon reset stays in that block. The protected-user branch and the retweeted-by-me branch are untouched.

Here is one example with a tweet whose isUserProtect() is true and isFavorited() is false. Today the retweet button ends up disabled at alpha 100 with iconRtStateful, the favorite button shows iconFavStateful, and the other three buttons are whatever they were, which in practice is enabled. Under the new lines the helper first enables all five at 255. The protected branch then disables retweet and sets it to 100, and favorite gets iconFavStateful. The visible result is the same as today for this tweet.

A second example covers setTweet(null) on a row that previously held a favorited tweet retweeted by the user. Today this throws inside updateButtons at tweet.isUserProtect(). Under the new lines, retweet goes back to iconRtStateful and favorite back to iconFavStateful. All five buttons are disabled at alpha 100, setClickListeners still runs, and nothing throws. A later setTweet with a real tweet re-enables all five and restyles them from that tweet.

The constructor now ends by calling updateButtons. Since tweet is null at that moment, the row starts in the disabled, dimmed state rather than the misleading live one. The constructor has already set plain icons on the retweet and favorite buttons, so the reset there changes nothing visually beyond the dimming. Both callers I know of follow construction with setOnTweetClickListener and setTweet, so for them the dim state lasts only until the tweet is given. The fragment's direct call to updateButtons keeps working whether or not its tweet is loaded yet.

The comments need to follow. The class header currently describes setTweet only with a real tweet; it should say the row starts disabled and that null clears it. The doc on updateButtons says it "Needs tweet to be set", which becomes false and is rewritten to describe the reset and the no-tweet state. The tweet field gets a short note that null means no tweet and disabled buttons. The doc on setClickListeners gains a sentence explaining why attaching handlers while the tweet is null is harmless. setTweet gets its own doc stating what null does.

Nothing callers rely on changes name or signature. setTweet, updateButtons and setOnTweetClickListener keep their shapes. The handlers still forward the stored tweet to the same listener methods, and the rules for protected users, own retweets and favorites read exactly as before. The one behaviour a caller can notice is the intended one. Null no longer crashes, and a row without a tweet looks and acts disabled.

A test should pin down three things. First, updateButtons on a freshly constructed row does not throw and leaves all five buttons disabled, with alpha 100. Second, after setTweet with an ordinary unprotected, unfavorited tweet, all five buttons are enabled, with alpha 255 and plain icons. Third, after setTweet(null) following a favorited, retweeted-by-me tweet, the retweet and favorite icons are back to their plain drawables and everything is disabled again. A fourth check is worth having: a protected tweet after a null tweet still ends with reply, favorite, share and menu enabled and only retweet disabled. That guards the ordering of the helper call against the protected branch.

@@ -1,7 +1,9 @@
 /*
  * Row of five action buttons for one tweet: reply, retweet, favorite, share and a menu button. The
- * constructor inflates the layout and sets the icons. setTweet stores the tweet, restyles the
- * retweet and favorite buttons from its state and attaches click handlers. Each handler forwards
+ * constructor inflates the layout, sets the icons and leaves every button disabled until a tweet
+ * is given. setTweet stores the tweet, restyles the retweet and favorite buttons from its state and
+ * attaches click handlers. Passing null to setTweet clears the row: all buttons go back to their
+ * plain icons and stay disabled, so no click can forward a missing tweet. Each handler forwards
  * the stored tweet to the OnTweetClickListener and reads both fields at click time, so a listener
  * set after setTweet still receives clicks.
  */
@@ -28,6 +30,9 @@
 	private ImageButton intentButton;
 	private ImageButton etcButton;
 	private ImageView hrView;
+	/**
+	 * Tweet the buttons act on, or null while the row has no tweet; the buttons are disabled then.
+	 */
 	private Tweet tweet;
 	/**
 	 * Account id compared with the tweet's getUserId to decide whether a retweet counts as the
@@ -56,11 +61,29 @@
 		intentButton.setImageResource(DrawableIds.iconIntentStateful);
 		etcButton.setImageResource(DrawableIds.iconEtcStateful);
 		hrView.setImageResource(DrawableIds.hr3);
+
+		// No tweet yet: show the row dimmed and disabled until setTweet is called
+		updateButtons();
+	}
+
+	/**
+	 * Enables or disables all five buttons at once. Disabled buttons are dimmed like the retweet
+	 * button of a protected user and do not deliver clicks or long clicks to their handlers.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		ImageButton[] buttons = {
+				replyButton, retweetButton, favoriteButton, intentButton, etcButton
+		};
+		for(ImageButton button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 255 : 100);
+		}
 	}
 
 	/**
 	 * Replaces any handlers set by an earlier setTweet call; with no listener set, each click is
-	 * ignored.
+	 * ignored. The handlers are attached even when the tweet is null, but the buttons are disabled
+	 * then and deliver no clicks.
 	 */
 	private void setClickListeners() {
 		replyButton.setOnClickListener(new OnClickListener() {
@@ -138,16 +161,25 @@
 	}
 
 	/**
-	 * Needs tweet to be set. The retweet button is reset first because the same view can be given
-	 * another tweet; without the reset, a disabled or active state from the previous tweet would
-	 * remain.
+	 * Restyles the buttons from the current tweet. The buttons are reset first because the same
+	 * view can be given another tweet; without the reset, a disabled or active state from the
+	 * previous tweet would remain. Without a tweet, every button shows its plain icon and is
+	 * disabled, so the row can be shown before its tweet is known or after it is cleared.
 	 */
 	public void updateButtons() {
+		if(tweet == null) {
+			retweetButton.setImageResource(DrawableIds.iconRtStateful);
+			favoriteButton.setImageResource(DrawableIds.iconFavStateful);
+			setButtonsEnabled(false);
+			return;
+		}
+
+		// A previous call without a tweet may have disabled every button
+		setButtonsEnabled(true);
+
 		// Set retweet button
 		{
 			// initialize
-			retweetButton.setEnabled(true);
-			retweetButton.setAlpha(255);
 			retweetButton.setImageResource(DrawableIds.iconRtStateful);
 
 			// disable for protected users, else check retweeted by me
@@ -174,6 +206,10 @@
 		this.tweetClickListener = tweetClickListener;
 	}
 
+	/**
+	 * Stores the tweet, then restyles and wires the buttons for it. Null clears the row: the
+	 * buttons are reset and disabled, and stay so until a tweet is set again.
+	 */
 	public void setTweet(Tweet tweet) {
 		this.tweet = tweet;
 		updateButtons();
